The wish button starts out showing "1份" and "30", and the only way to show another wish is to write finished strings into its two public labels. Every screen has to repeat the "份" suffix, and the button never knows what the wish costs. So it looks the same whether or not the user has enough coins. Let callers give the count and price as numbers, and the user's coin balance, and make the price row look subdued when the balance falls short. Callers should be able to ask whether the wish is covered. The button must stay clickable, and existing use of the labels must keep working.

The button builds its children in initViews and fills them with literal text: countLabel gets "1份" and priceText gets "30". From then on the only route to other content is through the public fields, as the header comment says. That works for putting characters on screen, but the button itself holds no count and no price, only whatever strings were last written to the two TextViews.

Two things follow. The "份" suffix is part of the literal, so anyone showing ten wishes has to build "10份" themselves and keep the format in step with the default. And because the price exists only as text, nothing here can compare it with what the user holds. A wish the user cannot pay for looks exactly like one they can, which is awkward for a control whose whole second row is a price.

I want the button to own the wish it displays. A setWish method takes count and price as ints, keeps the price, and writes both labels. A setBalance method takes the coins held. Both end in the same small refresh step, so the order in which a screen learns the two numbers doesn't matter: whichever arrives second gives the right look. I could parse priceText back into a number instead, but callers may write any text there, and reading state out of a label breaks as soon as someone formats it differently.

For the look, I considered turning the price red. The background is a fixed image, so I can't be sure a red reads well on it, and priceText is public, so a caller may have chosen its own colour that I would overwrite on every refresh. Setting alpha on the whole row avoids both problems and takes the coin icon along with the number. That means the row can no longer be just a local in initViews; it becomes a private field under the same name, so the code that fills it still reads as it does now.

I don't disable the button when the balance falls short. A screen may well want the tap in order to offer more coins, and switching off clicks would silently take that away. Instead isAffordable is public, so a click handler can ask the same question the dimming answers and decide for itself.

Take setWish(10, 280) with a balance of 200. Today a caller writes "10份" and "280" by hand and the row stays at full strength whatever the balance is. With the new methods the labels read "10份" and "280", 200 is less than 280, isAffordable returns false and the row drops to half alpha. With a balance of exactly 280 the comparison is balance >= price, so the wish is covered and the row is fully opaque. Calling setWish(1, 30) while the balance is still 200 brings the row back to full alpha too, since the refresh runs on both paths.

A screen that never gives a balance must see no difference. The balance therefore starts at Integer.MAX_VALUE, which covers any int price, so no separate "unknown" flag is needed. The initial content stays "1份" and "30", now produced by calling setWish(1, 30) at the end of initViews, once all the children exist. That keeps the format in one place instead of a literal beside a formatter. The header says initViews runs from the constructor, and initViews is final for that reason, so setWish and the methods around it are final as well. The balance initializer is safe there, because a class's own field initializers run before the body of its constructor.

One limit remains. Code that writes priceText directly still changes the text as it does now, but the button keeps comparing against the last price given to setWish, which is 30 if it was never called. Such a screen only notices if it also starts using setBalance, so I say in the method comment that the comparison follows setWish. Whether any screen mixes the two still has to be checked.

A test should pin the defaults: a fresh button shows "1份" and "30" and reports the wish as covered. It should then cover a balance one below the price, one equal to it, and a balance set before the wish as well as after it, checking both isAffordable and the alpha of the row holding priceText. A last case should write to countLabel and priceText directly, call setBalance, and confirm that both texts are left alone.

@@ -3,6 +3,9 @@
  * on top and, below it, a horizontal row with a coin icon and a price label. The constructor sets
  * orientation and background first, then calls initViews. initViews creates the children and
  * exposes them through public fields, so callers can change the count and price text shown.
+ * setWish fills both labels from numbers, and setBalance dims the price row while the user holds
+ * fewer coins than the wish costs. The button stays clickable in that state, so a click handler
+ * can check isAffordable and decide what to do.
  */
 package com.renverio.renverio.module.wish.ui;
 
@@ -21,6 +24,14 @@
     public TextView countLabel;
     public TextView priceText;
     public ImageView coinIcon;
+
+    private static final String COUNT_UNIT = "份";
+    private static final float SHORT_BALANCE_ALPHA = 0.5f;
+
+    private LinearLayout priceLayout;
+    private int price;
+    // Until a balance is given, every price counts as covered.
+    private int balance = Integer.MAX_VALUE;
 
     public WishButton(Context context) {
         this(context, null);
@@ -47,7 +58,6 @@
      */
     public final void initViews() {
         countLabel = new TextView(getContext());
-        countLabel.setText("1份");
         countLabel.setTextColor(0xffffffff);
         // getDimensionPixelSize already converts the sp dimension to pixels, so the size is
         // applied in PX to avoid scaling it twice.
@@ -56,7 +66,7 @@
         countParams.gravity = Gravity.CENTER;
         addView(countLabel, countParams);
 
-        LinearLayout priceLayout = new LinearLayout(getContext());
+        priceLayout = new LinearLayout(getContext());
         priceLayout.setOrientation(HORIZONTAL);
         priceLayout.setGravity(Gravity.CENTER);
 
@@ -71,12 +81,45 @@
         priceLayout.addView(coinIcon);
 
         priceText = new TextView(getContext());
-        priceText.setText("30");
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
         priceText.setTextColor(0xffffffff);
         priceLayout.addView(priceText);
         // Added without params, so as a child of a vertical LinearLayout it gets full width and
         // content height. Its own CENTER gravity then centers the icon and price within that row.
         addView(priceLayout);
+
+        setWish(1, 30);
+    }
+
+    /**
+     * Shows a wish of the given count and price. The balance is compared with the price given
+     * here, not with text written to priceText directly. Final because initViews calls it.
+     */
+    public final void setWish(int count, int price) {
+        this.price = price;
+        countLabel.setText(count + COUNT_UNIT);
+        priceText.setText(String.valueOf(price));
+        refreshPriceLayout();
+    }
+
+    /**
+     * Tells the button how many coins the user holds. Call it again when that number changes; the
+     * texts stay as they are and only the look of the price row follows.
+     */
+    public final void setBalance(int balance) {
+        this.balance = balance;
+        refreshPriceLayout();
+    }
+
+    /**
+     * True when the balance covers the price, and also while no balance has been given.
+     */
+    public final boolean isAffordable() {
+        return balance >= price;
+    }
+
+    private void refreshPriceLayout() {
+        // Alpha dims icon and price together and leaves any text color set by a caller alone.
+        priceLayout.setAlpha(isAffordable() ? 1f : SHORT_BALANCE_ALPHA);
     }
 }
